Turning pages of a TextPager is awkward and fragile. Callers can only ask for the current page and the page count and then move position by hand, and nothing keeps position on a page start or inside the text. The page queries also throw a division by zero whenever height is below one line, for example after setText or readText and before a layout. I want paging built in: go to a given page, to the next page and to the previous page, with position kept on a valid page start. Page queries should count one line per page instead of crashing.

Today the pager has four page queries that are almost the same. getPageCount and getCurrentPage take their line height from TextRenderer.getLineHeight(true, 1). The two Ext variants take it from TextRenderer.getLineHeightForFont(true, 0, 1). All four then compute linePerPage as (height + 1) / lineHeight and divide by it. The isCN, preAddHeight and fontColor parameters are never read.

The comment in getPageCount already names the weakness. If height + 1 is smaller than the line height, linePerPage is zero and the next division throws. setText and readText both set height to 0. So a pager that holds text but has no layout yet, or whose height is below one line, fails with an ArithmeticException as soon as a page is queried. With height 0 and line height 10, (0 + 1) / 10 is 0, and getLineCount() / 0 throws.

The second gap is navigation. The pager knows which page it is on and how many pages there are, but it has no way to move between them. The only movers are scrollBy and scrollPixelsBy, and neither checks bounds, as the comment on scrollBy says. As I understand the program, the chess board dialog compares getCurrentPage against getPageCount to decide whether it is on the last page. The list painter moves position with scrollBy and then repairs a negative position itself. Anyone who wants to turn a page therefore has to repeat the lines-per-page arithmetic, keep it in step with whichever line height the queries use, and clamp the result by hand.

I want one place that answers how many lines fit on a page, and that place must never return zero. A private helper takes a line height and returns (height + 1) / lineHeight, raised to 1 when it falls below 1. It also returns 1 when the line height itself is not positive, so the division can never see zero from either side. A second private helper picks the line height. When its flag is false it calls TextRenderer.getLineHeight(true, 1), which is what getPageCount and getCurrentPage use. When the flag is true it calls TextRenderer.getLineHeightForFont(true, 0, 1), which is what the Ext variants use. A third helper turns lines per page into a page count with the same formula the queries use today: whole pages plus one when there is a remainder. A public getLinesPerPage(boolean fontHeight) joins the first two helpers, so callers can see the same number that the pager pages by.

The four queries then become thin wrappers over these helpers. Their signatures stay the same, so every existing call compiles and gets what it gets today whenever height is at least one line. The only visible difference is for the degenerate height. There, instead of throwing, each query treats a page as one line. With height 0 and 25 lines, getPageCount gives 25, and getCurrentPage gives position + 1.

I keep the +1 on height in the helper, because the page counters and page numbers already depend on it. The comment's example of height 99 with line height 10 still gives 10 lines per page, and 25 lines still give 3 pages. isLastPage uses height without the +1, so with height 99 it works with 9 lines. I am not changing that. It is a different question from the page counters, and altering it would change what existing callers see. The navigation I am adding decides "last" through the page count instead, which is the same test the chess board dialog makes.

For navigation I add goToPage(int page, boolean fontHeight). Pages are 1-based, like getCurrentPage. The method clamps the requested page to the range from 1 to the page count and sets position to (page - 1) * linesPerPage. It returns whether position actually changed, so a caller can tell a real page turn from a request that had nowhere to go. When there are no lines, the page count is 0. The upper clamp then gives 0 and the lower clamp gives 1, so the pager lands at position 0 and the empty text still has a first page.

nextPage and previousPage build on goToPage and find the current page through a private pageAt helper. That helper matches getCurrentPage except that it treats a negative position as 0. Java integer division truncates toward zero, so getCurrentPage maps position -1 to page 1 but position -15 with ten lines per page to page 0. Since scrollBy can drive position negative, the navigation should never start from page 0 or below. The public getCurrentPage keeps its existing formula, because callers read it and I do not want its values to move for any position.

nextPage returns false, and leaves position untouched, when the current page is already at or beyond the page count. Otherwise it goes to the following page. Take height 99, line height 10 and 25 lines. From position 0 it moves to 10, from 10 to 20, and at 20 the current page is 3 of 3, so it stops. If scrollBy has left position at 13, the current page is 2, so nextPage moves to 20. It skips the rest of page 2 and lands on a page start, which is what turning a page should mean. The call cannot report success without moving, because position is always below pageAt * perPage.

previousPage is goToPage with the current page minus one. From position 13 it goes to page 1, which is position 0. From position 5, which is already on page 1, the target is page 0, which clamps to 1. Position then becomes 0 and the call reports a move, because the pager snapped to the page start. From a negative position it also ends at 0. From past the end, say position 40 with 3 pages, pageAt gives 5 and the target page 4 clamps to 3, so position becomes 20. The method brings the pager back into range instead of leaving it stranded.

Every navigation method takes the same fontHeight flag. Paging then agrees with whichever pair of queries the caller uses: false matches getPageCount and getCurrentPage, true matches the Ext variants. I considered pinning navigation to one line height, but the two families can disagree, and the dialog probably reads the non-Ext pair while other screens may read the Ext pair. Letting the caller choose keeps them from drifting apart.

I leave pixelOffset alone. As far as I can tell the list painter uses it for smooth pixel scrolling in one mode and position in another, and I cannot say that clearing it on a page turn would be right for every caller. scrollBy and scrollPixelsBy also stay unclamped. The painter relies on seeing a negative position and fixing it itself, so clamping there would change its behaviour. Their comment will say that the page methods, unlike them, snap position back. The class header comment has to change too: it currently says the page queries need a height first and does not mention the navigation.

Tests should pin the following down. With height 0, getPageCount, getCurrentPage and both Ext variants return values instead of throwing, with one line per page. With height 99, line height 10 and 25 lines, the counts are unchanged at 10 lines per page and 3 pages. nextPage walks 0, 10, 20 and then returns false at 20. previousPage from 13 and from 5 both land on 0, and only the call from 5 is a snap within the same page. goToPage clamps 0 and 99 to the first and last page. An empty pager's goToPage(1, false) leaves position at 0 and returns false. Starting from position -15, nextPage goes to 10 rather than computing from page 0.

@@ -3,8 +3,9 @@
  * stream, and rewraps it to a width by joining all lines and splitting again through TextRenderer.
  * The line array, the scroll position and the pixel offset are shared state: each load resets
  * position, offset and bounds. Page queries compute lines per page from height and the renderer's
- * line height, so they need a height set through setBounds first. Scrolling moves position and
- * pixel offset without any bounds check.
+ * line height; while height is still below one line (for example before setBounds) they count one
+ * line per page instead of failing. Scrolling moves position and pixel offset without any bounds
+ * check, while the page navigation methods keep position on a page start within the text.
  */
 package unnamed;
 
@@ -147,34 +148,25 @@
 
     public final int getPageCount(boolean isCN, int preAddHeight)
     {
-        int lineHeight = TextRenderer.getLineHeight(true, 1);
         // For example height 99 and line height 10 give 10 lines per page, and 25 lines give 2
-        // full pages plus 1 partial, so 3; height+1 must reach the line height or this divides by
-        // zero.
-        int linePerPage = (height + 1) / lineHeight;
-        return getLineCount() / linePerPage + ((getLineCount() % linePerPage) <= 0 ? 0 : 1);
+        // full pages plus 1 partial, so 3; a height below one line counts as one line per page.
+        return countPages(getLinesPerPage(false));
     }
 
     public final int getPageCountExt(boolean isCN, int preAddHeight, int fontColor)
     {
-        int lineHeight = TextRenderer.getLineHeightForFont(true, 0, 1);
-        int linePerPage = (height + 1) / lineHeight;
-        return getLineCount() / linePerPage + ((getLineCount() % linePerPage) <= 0 ? 0 : 1);
+        return countPages(getLinesPerPage(true));
     }
 
     public final int getCurrentPage(boolean isCN, int preAddHeight)
     {
-        int lineHeight = TextRenderer.getLineHeight(true, 1);
-        int linePerPage = (height + 1) / lineHeight;
         // With 10 lines per page, positions 0 to 9 are page 1 and position 10 starts page 2.
-        return position / linePerPage + 1;
+        return position / getLinesPerPage(false) + 1;
     }
 
     public final int getCurrentPageExt(boolean isCN, int preAddHeight, int fontColor)
     {
-        int lineHeight = TextRenderer.getLineHeightForFont(true, 0, 1);
-        int linePerPage = (height + 1) / lineHeight;
-        return position / linePerPage + 1;
+        return position / getLinesPerPage(true) + 1;
     }
 
     public final boolean isLastPage(boolean offset, int scrollHeight, boolean lineModified, int fontColor)
@@ -189,6 +181,49 @@
             return false;
     }
 
+    /**
+     * Lines per page as used by the page queries; fontHeight selects the line height of the Ext
+     * variants. Never less than 1.
+     */
+    public final int getLinesPerPage(boolean fontHeight)
+    {
+        return linesPerPage(pageLineHeight(fontHeight));
+    }
+
+    public final boolean goToPage(int page, boolean fontHeight)
+    {
+        int perPage = getLinesPerPage(fontHeight);
+        // Pages are 1-based like getCurrentPage; the request is clamped to the existing pages, and
+        // text without lines still has page 1 at position 0.
+        int total = countPages(perPage);
+        if(page > total)
+            page = total;
+        if(page < 1)
+            page = 1;
+        int newPosition = (page - 1) * perPage;
+        if(newPosition == position)
+            return false;
+        position = newPosition;
+        return true;
+    }
+
+    public final boolean nextPage(boolean fontHeight)
+    {
+        int perPage = getLinesPerPage(fontHeight);
+        int page = pageAt(perPage);
+        // Already on or past the last page: nothing to turn to, and position is left alone.
+        if(page >= countPages(perPage))
+            return false;
+        return goToPage(page + 1, fontHeight);
+    }
+
+    public final boolean previousPage(boolean fontHeight)
+    {
+        // From the middle of a page this goes to the start of the page before it; from anywhere on
+        // page 1, including a negative position, it moves to position 0.
+        return goToPage(pageAt(getLinesPerPage(fontHeight)) - 1, fontHeight);
+    }
+
     public final void setTextColors(int textColor, int outlineColor)
     {
         baseColor = textColor;
@@ -198,7 +233,7 @@
     protected final void scrollBy(int lineDelta)
     {
         // Position is not clamped and can pass the line count or go negative; getLine returns an
-        // empty string there.
+        // empty string there. The page navigation methods snap such a position back onto a page.
         position += lineDelta;
     }
 
@@ -206,4 +241,33 @@
     {
         pixelOffset += pixelDelta;
     }
+
+    private int pageLineHeight(boolean fontHeight)
+    {
+        if(fontHeight)
+            return TextRenderer.getLineHeightForFont(true, 0, 1);
+        else
+            return TextRenderer.getLineHeight(true, 1);
+    }
+
+    private int linesPerPage(int lineHeight)
+    {
+        // A height below one line (or a non-positive line height) would give zero lines per page
+        // and a division by zero in the page queries, so at least one line always fits.
+        if(lineHeight <= 0)
+            return 1;
+        int count = (height + 1) / lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    private int countPages(int perPage)
+    {
+        return getLineCount() / perPage + ((getLineCount() % perPage) <= 0 ? 0 : 1);
+    }
+
+    private int pageAt(int perPage)
+    {
+        // Same as getCurrentPage, except that a negative position counts as page 1.
+        return (position < 0 ? 0 : position) / perPage + 1;
+    }
 }
